The sender's date of birth comes back from the server as raw text such as 1990-05-14T00:00:00, and this response model offers nothing but that string. Every screen that shows the lookup result converts it to a plain date on its own, repeating the same format strings. The model should be able to give the date of birth as a date and as a date-only string, and should accept a date when one is set. The raw text must stay exactly as received. A missing or unreadable value should yield no date rather than an exception.

Today the nested Result keeps SenderDateofbirth as a plain String. Gson fills it straight from the SenderDateofbirth key. The only accessors are getSenderDateofbirth and setSenderDateofbirth, and they pass the text through unchanged. The class comment on Result says so in as many words: the date of birth is kept as raw text with no parsing. As far as this model is concerned, the value is opaque.

The pay and bank transfer screens both take that raw string and pass it through a utility call. Each one names the same pair of layouts in its own code: yyyy-MM-dd'T'HH:mm:ss in, yyyy-MM-dd out. So knowledge of how the server writes this field is spread across callers instead of living next to the field. The day the server layout changes, or a third screen needs the date, there is one more copy of the pattern to find. This model is the natural home for it, because it already describes the wire shape of the response.

I want the Result class to offer three read paths and one write path. The read paths are the date as a java.util.Date, the date in a caller-chosen layout, and the date in the date-only layout the screens show. The write path takes a Date and stores it in the server layout. The raw getter and setter stay exactly as they are, so both screens keep compiling and keep receiving the same string they receive now. Moving them onto the new helpers can come later and is not part of this work.

For naming, I am keeping the existing spelling "Dateofbirth" so the new methods sort next to the old ones: getSenderDateofbirthAsDate, getSenderDateofbirthFormatted, getSenderDateofbirthForDisplay and setSenderDateofbirthAsDate. I am deliberately not overloading setSenderDateofbirth with a Date parameter. A call such as setSenderDateofbirth(null) compiles today, and with two reference overloads it would become ambiguous and stop compiling. A distinct name avoids that trap.

The two layouts become public static final constants on Result, DATE_OF_BIRTH_SERVER_PATTERN and DATE_OF_BIRTH_DISPLAY_PATTERN. Gson skips static fields, so they do not leak into serialization or change what is sent back, and callers can reuse them instead of retyping the strings. The field itself gets a short comment pointing at the server pattern and at the date accessor.

Parsing uses SimpleDateFormat from the standard library with Locale.US, leniency turned off, and the UTC time zone. Locale.US keeps digits and field parsing stable on devices set to other locales. Non-lenient parsing means an impossible value such as 1990-13-40 is rejected instead of rolling over into a real date. UTC on both the parsing and the formatting side means the calendar day written by the server is the calendar day shown back, whatever zone the device is in. The callers' utility has "Utc" in its name, so it probably treats the value the same way; that still has to be checked when the screens move over.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call through a small private static factory, newDateOfBirthFormat. A shared static formatter would be cheaper but could corrupt results if two responses were read on different threads. The cost of one formatter per call is negligible for a value read once per screen.

Reading tries the server layout first and falls back to the bare date layout. DateFormat.parse(String) fails only when the whole pattern cannot be matched from the start of the text. Trailing text after a full match is ignored, so a value with fractional seconds or a zone suffix, such as 1990-05-14T00:00:00.000Z, still reads as midnight on 14 May 1990 under the server pattern. A bare 1990-05-14 fails the server pattern, because the literal T is missing, and then succeeds under the date-only one. Anything else, such as 14/05/1990, fails both and gives null.

Null, blank or unreadable input gives null from all three read paths, never an exception. The raw value is trimmed before parsing, so surrounding whitespace does not matter. ParseException is caught inside the private parseDateOfBirth helper and turned into null. A null result already means "no date", and a checked exception on a getter of a response model would only push try blocks into every screen.

getSenderDateofbirthFormatted passes the caller's pattern straight to SimpleDateFormat. A null pattern will throw NullPointerException and a malformed one IllegalArgumentException. I consider those programming errors rather than data problems, so I let them surface instead of hiding them behind null. getSenderDateofbirthForDisplay is the same call with the display constant, which is what both screens want today.

setSenderDateofbirthAsDate formats the given Date with the server pattern in UTC and stores the resulting text in SenderDateofbirth, so the value reads back through every getter. Passing null clears the field to null, which matches what setSenderDateofbirth(null) does with the raw setter.

Two worked examples. Suppose the server sends "1990-05-14T00:00:00". Today getSenderDateofbirth returns "1990-05-14T00:00:00", and that is all the model offers. With the change, getSenderDateofbirth still returns "1990-05-14T00:00:00", getSenderDateofbirthAsDate returns the instant 1990-05-14 00:00:00 UTC, and getSenderDateofbirthForDisplay returns "1990-05-14". If the key is absent, today the getter returns null and there is nothing else to ask. With the change, the getter still returns null and all three new read paths return null as well.

Beyond the new members, the comment on Result has to change. Its claim that the date of birth is kept with no parsing becomes misleading once helpers read it. It should say the raw text is kept as received and read as a date on demand. The top-of-file comment gains a sentence noting that Result can give the date of birth as a date. Five imports are needed: ParseException, SimpleDateFormat, Date, Locale and TimeZone. Nothing about the envelope, its status and isSuccess fields, or the JSON keys changes.

A unit test should pin down several cases. The full server layout, with and without fractional seconds, must give the expected UTC instant and the display string. A bare date must be accepted through the fallback. Null, blank and garbage input must give null. An out-of-range date such as 1990-02-30 must be rejected. A date set through the new setter must round-trip to the same display string. The raw getter must return the exact text it was given in every case.

@@ -2,12 +2,19 @@
  * Models a reply envelope holding a message, an int status, an isSuccess flag and one nested
  * Result object of sender and receiver details, all mapped by Gson through @SerializedName.
  * Callers check the flag or status, then read the details from getResult(). getResult() returns
- * null when the JSON carries no result key.
+ * null when the JSON carries no result key. The nested Result can also give the sender's date of
+ * birth as a date or as a date-only string.
  */
 package com.app.ezeepay.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SenderNumberExistOrNotResponse {
 
@@ -63,9 +70,19 @@
 
     /**
      * Holds seven string details: receiver first and last name, sender id number and id type, date
-     * of birth, address and city. The date of birth is kept as raw text with no parsing.
+     * of birth, address and city. The date of birth is kept as the raw text the server sends; the
+     * date of birth helpers below read it as a date on demand and leave the raw text untouched.
      */
     public static class Result {
+        /**
+         * The layout the server uses for SenderDateofbirth, for example 1990-05-14T00:00:00.
+         */
+        public static final String DATE_OF_BIRTH_SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        /**
+         * The date-only layout the screens show, for example 1990-05-14.
+         */
+        public static final String DATE_OF_BIRTH_DISPLAY_PATTERN = "yyyy-MM-dd";
+
         @SerializedName("ReceiverLastName")
         @Expose
         private String ReceiverLastName;
@@ -78,6 +95,10 @@
         @SerializedName("SenderIdType")
         @Expose
         private String SenderIdType;
+        /**
+         * Raw text as sent, normally in DATE_OF_BIRTH_SERVER_PATTERN; read it as a date through
+         * getSenderDateofbirthAsDate.
+         */
         @SerializedName("SenderDateofbirth")
         @Expose
         private String SenderDateofbirth;
@@ -148,6 +169,69 @@
             SenderDateofbirth = senderDateofbirth;
         }
 
+        /**
+         * Reads the raw date of birth as a date. Both the server layout and a bare date are
+         * accepted, read in UTC. Returns null when the value is missing, blank or in neither layout.
+         */
+        public Date getSenderDateofbirthAsDate() {
+            if (SenderDateofbirth == null) {
+                return null;
+            }
+            String raw = SenderDateofbirth.trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            Date parsed = parseDateOfBirth(raw, DATE_OF_BIRTH_SERVER_PATTERN);
+            if (parsed == null) {
+                parsed = parseDateOfBirth(raw, DATE_OF_BIRTH_DISPLAY_PATTERN);
+            }
+            return parsed;
+        }
+
+        /**
+         * Gives the date of birth in the given layout, in UTC. Returns null when the raw value
+         * cannot be read as a date.
+         */
+        public String getSenderDateofbirthFormatted(String pattern) {
+            Date date = getSenderDateofbirthAsDate();
+            if (date == null) {
+                return null;
+            }
+            return newDateOfBirthFormat(pattern).format(date);
+        }
+
+        /**
+         * Gives the date of birth in DATE_OF_BIRTH_DISPLAY_PATTERN, or null when it cannot be read.
+         */
+        public String getSenderDateofbirthForDisplay() {
+            return getSenderDateofbirthFormatted(DATE_OF_BIRTH_DISPLAY_PATTERN);
+        }
+
+        /**
+         * Stores the date as text in DATE_OF_BIRTH_SERVER_PATTERN, in UTC, so that it reads back
+         * through the getters above. A null date clears the value.
+         */
+        public void setSenderDateofbirthAsDate(Date date) {
+            SenderDateofbirth = date == null
+                    ? null
+                    : newDateOfBirthFormat(DATE_OF_BIRTH_SERVER_PATTERN).format(date);
+        }
+
+        private static Date parseDateOfBirth(String raw, String pattern) {
+            try {
+                return newDateOfBirthFormat(pattern).parse(raw);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newDateOfBirthFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
 
     }
 }
